The bind method in the OTP screen binding reports a missing child view through a labeled block with breaks and a shared id variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when a view is added or reordered. Rewrite it so each lookup reads directly. The exception type, the message text and the order in which views are checked must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside the block, each lookup first stores the view's resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It works, but the reader has to track how id changes to know what gets reported. The comment on the mainContainer cast exists partly to explain that id still holds iv_pincode at that point. If someone adds a lookup and forgets to reassign id first, the error names the wrong view, and nothing catches that.

I want each required child fetched by one call that either returns the typed view or throws the same NullPointerException for that id. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the message exactly as the tail of bind does now. Because findChildViewById is already generic over View, the helper can be generic too, and the assignments to ImageView, PinCodeEditText and TextView infer their types without casts. I considered keeping the labeled block and only tidying the comments, but that keeps the coupling between id and the break, which is the real weakness. Inlining a separate null check and throw at each of the three lookups would copy the message-building code three times.

Behaviour must not change. The lookup order stays iv_pincode, then the LinearLayout cast of the root into mainContainer, then pinCodeEdit, then tv_pw_des. So a root with no iv_pincode still fails first with a NullPointerException. A root that has iv_pincode but is not a LinearLayout still fails with a ClassCastException before pinCodeEdit is looked up. A root whose pinCodeEdit is missing throws a NullPointerException today because the block breaks with id set to R.id.pinCodeEdit. With the helper it throws from the call for R.id.pinCodeEdit, and the message is the same string with the pinCodeEdit resource name. A root with all three children returns a binding whose rootView and mainContainer are the same object, as before.

The comment about id staying at iv_pincode becomes false, so I reword it to say only that the cast performs no lookup and never reports a missing view. The header comments about id being set first and the example after the block go away with the code they describe. Callers use inflate, rootView, pinCodeEdit and tvPwDes. None of these change, and the public constructor and bind signature stay as they are.

A test should inflate layouts that each lack one required child and assert the NullPointerException message names that child. It should also check that a complete layout yields a binding with rootView == mainContainer.

@@ -61,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OtpActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,40 +94,18 @@
 
   @NonNull
   public static OtpActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below can name the missing view.
-    int id;
-    // Lookups run iv_pincode, then pinCodeEdit, then tv_pw_des; the first null one becomes the
-    // reported id.
-    missingId: {
-      id = R.id.iv_pincode;
-      ImageView ivPincode = ViewBindings.findChildViewById(rootView, id);
-      if (ivPincode == null) {
-        break missingId;
-      }
+    // Lookups run iv_pincode, then pinCodeEdit, then tv_pw_des; the first missing one is reported.
+    ImageView ivPincode = requireChildView(rootView, R.id.iv_pincode);
 
-      // No lookup or null check here: the root itself serves as the container, and id stays at
-      // iv_pincode, so this step is never the one reported.
-      LinearLayout mainContainer = (LinearLayout) rootView;
+    // No lookup here: the root itself serves as the container, so this step never reports a
+    // missing view.
+    LinearLayout mainContainer = (LinearLayout) rootView;
 
-      id = R.id.pinCodeEdit;
-      PinCodeEditText pinCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeEdit == null) {
-        break missingId;
-      }
+    PinCodeEditText pinCodeEdit = requireChildView(rootView, R.id.pinCodeEdit);
+    TextView tvPwDes = requireChildView(rootView, R.id.tv_pw_des);
 
-      id = R.id.tv_pw_des;
-      TextView tvPwDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwDes == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as rootView and once as mainContainer.
-      return new OtpActivityBinding((LinearLayout) rootView, ivPincode, mainContainer, pinCodeEdit,
-          tvPwDes);
-    }
-    // Example: if pinCodeEdit is missing, the break happens with id equal to R.id.pinCodeEdit, and
-    // that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root object is passed twice, once as rootView and once as mainContainer.
+    return new OtpActivityBinding((LinearLayout) rootView, ivPincode, mainContainer, pinCodeEdit,
+        tvPwDes);
   }
 }
